Paying with WeChat from the pay screen creates the order on the server before it checks whether WeChat is installed and new enough. A user without WeChat, or with a version too old to pay, sits through the loading spinner while an order is created that can never be paid, and only then sees the failure toast. The WeChat check should run before anything is sent, so no order is created and no spinner appears in that case. The toast texts and the rest of both WeChat flows should stay exactly as they are today.

Today requestWeChatPay shows the "支付中···" loading indicator and posts the order right away. It creates the IWXAPI only inside onSuccess, after updateCachedGoods has run. The code's own comment says this plainly: a missing WeChat app is reported after the order already exists on the server. The availability test is two checks: isWXAppInstalled, then getWXAppSupportAPI against 570425345. Nothing in them depends on the server's reply. They need only the activity and the app id from AppUtils.getWxAppId, and both are known before the request starts.

So I want to build the IWXAPI at the top of requestWeChatPay and run the checks there. If either check fails, the method shows the same toast as today and returns before showLoading and before HttpHelper.postAsync. The variable becomes final so the anonymous HttpCallback can still use it to send the request.

The same two checks, with the same two toast texts, also appear in handleWeChatPayResponse. With a third caller on the way, I plan to move them into one private static helper that takes the IWXAPI, shows the matching toast and returns whether payment can proceed. The order stays the same: the install check first, then the API level check with its "支付所需的最低微信版本" comment. Both WeChat flows then share one definition, and the messages cannot drift apart. In handleWeChatPayResponse, the if / else-if / else opening turns into a single if on the helper. The body that builds and sends the PayReq stays untouched, and its closing brace still closes the new if. I also reword the comment there, because "the constant" no longer sits next to it.

Inside onSuccess I have a choice. I could drop the check altogether, or repeat it through the helper. I repeat it. It costs nothing, and it keeps the existing brace structure around the PayReq block. It also covers the unlikely case where WeChat is removed while the order is being posted. In that case the user sees the same toast as before, and nothing is sent. The comment that described the old ordering is false after this change, so I replace it. The method's Javadoc also said the WeChat checks run after the order is posted, so I reword that as well.

I considered moving only the install check forward and leaving the version check after the post. That would keep the useless order for outdated WeChat installs, which is the same waste. I also considered adding the check in PayActivity instead. But this class is where the WeChat requirements already live, and any future caller of requestWeChatPay should get the early check without doing anything extra.

An example. Suppose WeChat is not installed and PayActivity calls requestWeChatPay with its wxParams. Today the spinner shows, the order is posted, and the server answers result 1. updateCachedGoods replaces the GameApp list, and then "支付失败：未安装微信" appears. With the change, that toast appears at once, no request is made, no spinner shows and the cached goods stay as they were. Now suppose WeChat reports a support API of 570425344. Today the order is created and "支付失败：当前微信版本不支持支付功能" follows. With the change, that toast comes immediately. When WeChat is present and new enough, the flow is the same as today, apart from one extra pair of cheap checks before the order is posted.

A caller can notice one side effect. When WeChat is unusable, the server reply never arrives. So a reply with result -1 no longer finishes the activity with result -1, and a refusal description is no longer toasted. I think that is correct: the user learns the real blocker first. handleWeChatPayResponse behaves the same as before, because the parsed response was never posted by this class.

A test should mock IWXAPI. With isWXAppInstalled false, it should assert that no post happens, showLoading is never called and the install toast is shown. It should do the same with getWXAppSupportAPI returning 570425344, expecting the version toast. With 570425345 and WeChat installed, it should assert that the order is posted and that sendReq receives the fields parsed from orderInfo. The helper's boundary is worth pinning down directly: 570425345 passes, one less fails.

@@ -305,13 +305,9 @@
                 // The IWXAPI is created per call from the app id that AppUtils returns for the
                 // application.
                 IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, AppUtils.getWxAppId(MGardenApplication.instance));
-                // Without WeChat installed, or with an API level below the constant, no request is
+                // Without WeChat installed, or with an API level below the minimum, no request is
                 // sent and only a toast is shown.
-                if (!msgApi.isWXAppInstalled()) {
-                    ToastHelper.showToast("支付失败：未安装微信");
-                } else if (msgApi.getWXAppSupportAPI() < 570425345) { // 支付所需的最低微信版本
-                    ToastHelper.showToast("支付失败：当前微信版本不支持支付功能");
-                } else {
+                if (isWeChatPayAvailable(msgApi)) {
                     com.tencent.mm.opensdk.modelpay.PayReq req = new com.tencent.mm.opensdk.modelpay.PayReq();
                     // The keys here are WeChat's lowercase names such as "partnerid" and
                     // "package"; each is copied into the matching camelCase field of the request.
@@ -434,11 +430,17 @@
     }
 
     /**
-     * Posts the order with the caller's params, updates the cached goods on success, then runs the
-     * same WeChat checks and request as handleWeChatPayResponse.
+     * Checks WeChat first, then posts the order with the caller's params, updates the cached goods
+     * on success and sends the same request as handleWeChatPayResponse.
      */
     public static void requestWeChatPay(final BaseActivity activity, Map<String, String> params) {
         //微信支付
+        // WeChat is checked before the order is posted, so a missing or outdated WeChat app is
+        // reported without creating an order on the server or showing the loading indicator.
+        final IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, AppUtils.getWxAppId(MGardenApplication.instance));
+        if (!isWeChatPayAvailable(msgApi)) {
+            return;
+        }
         activity.showLoading("支付中···");
         // IO failures go to onFailure below; a server refusal arrives in onSuccess with a result
         // other than 1.
@@ -448,14 +450,9 @@
                 activity.hideLoading();
                 if (bean.getResult() == 1) {
                     updateCachedGoods(bean.getList());
-                    // Created only after the server accepts the order, so a missing WeChat app is
-                    // reported after the order already exists on the server.
-                    IWXAPI msgApi = WXAPIFactory.createWXAPI(activity, AppUtils.getWxAppId(MGardenApplication.instance));
-                    if (!msgApi.isWXAppInstalled()) {
-                        ToastHelper.showToast("支付失败：未安装微信");
-                    } else if (msgApi.getWXAppSupportAPI() < 570425345) { // 支付所需的最低微信版本
-                        ToastHelper.showToast("支付失败：当前微信版本不支持支付功能");
-                    } else {
+                    // msgApi was already checked before posting; the check is repeated in case
+                    // WeChat changed while the order was being created.
+                    if (isWeChatPayAvailable(msgApi)) {
                         com.tencent.mm.opensdk.modelpay.PayReq req = new com.tencent.mm.opensdk.modelpay.PayReq();
                         // Parse errors here are not caught inside the callback, unlike the Huawei
                         // path's JSONException handling.
@@ -487,6 +484,22 @@
     }
 
     /**
+     * Returns whether msgApi can take a pay request; when it cannot, shows the same failure toast
+     * both WeChat flows have always shown.
+     */
+    private static boolean isWeChatPayAvailable(IWXAPI msgApi) {
+        if (!msgApi.isWXAppInstalled()) {
+            ToastHelper.showToast("支付失败：未安装微信");
+            return false;
+        }
+        if (msgApi.getWXAppSupportAPI() < 570425345) { // 支付所需的最低微信版本
+            ToastHelper.showToast("支付失败：当前微信版本不支持支付功能");
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Replaces the GameApp's requested-resource list with goodsList, keeping the same list object
      * so holders of that reference see the new contents.
      */
